Links in text produced by the HTML conversion can only be opened by handing their address to the system. If no activity accepts the address, the tap is silently dropped. A screen that wants to open a link itself, for example to show one of the app's own pages, never learns that the link was tapped. Let a caller who converts HTML be told about each link tap, with the tapped view and the link's address, and say whether it has dealt with it. Unhandled links should open as they do now, and existing callers should notice no difference.

The conversion ends with a SpannableStringBuilder whose links are DefensiveURLSpan objects. What a tap does is fixed inside that class: onClick calls super.onClick(widget), and an ActivityNotFoundException is caught and ignored. The class takes a url and nothing else, and fromHtml takes a Context and a String, so a caller has no place to say anything about links.

That is fine for an ordinary external address, but it leaves out the case where the app itself is the right place to go. Switch labels, two-label boxes and a menu footer all get their text through fromHtml, and such text probably comes from configured content. If that content points at something inside the app, the screen showing it is the one that knows how to get there, and today it is never asked.

I want the choice to belong to the caller and to be made per tap. A listener that returns a boolean fits: it receives the view and the address, true means the tap is dealt with, and false lets the link open as before. A void callback would force one of two poor rules, either always opening the link as well or never opening it. With the boolean, a screen can claim just the addresses it understands and forget about the rest.

SpanCallback already exists and sounds close, but it is an empty interface. Giving it an abstract method would break any class that implements it, and whether one does still has to be checked. Its name also says nothing about links. A separate LinkClickListener with a single method is safer, and callers can write it as a lambda.

The next question is how the listener reaches the spans. HtmlToSpannedConverter creates them with the one-argument constructor, passing the href attribute. Threading a listener through the converter would mean changing its constructor as well, for something it has no other use for. Once parsing is over, the finished builder can be asked for its DefensiveURLSpan objects, and each can be given the listener. That keeps the feature in one place, leaves the constructor as the converter calls it, and costs a single getSpans call, made only when there is a listener.

I do the attaching just before the builder is returned, after the paragraph spans have been set again. The order is not critical, because giving a link span a listener changes neither its range nor its flags. At that point the text is final, though, so no link can be added afterwards and missed.

The two-argument fromHtml stays with the same signature and return type and passes null to the new three-argument form. The null check on html sits in the three-argument form, so both forms return null for null html. With a null listener nothing is attached, the field in every span stays null, and onClick goes straight to the existing try block.

Take the input <a href="help:roaming">Roaming</a> on a device where no activity accepts that address. Today a tap calls super.onClick, and if that throws ActivityNotFoundException the catch swallows it, so the user sees nothing happen. With a listener that returns true for addresses starting with "help:", onLinkClick receives the view and "help:roaming", the screen shows its own page, and onClick returns before super.onClick is reached. Converted without a listener, the same text behaves exactly as it does today.

Now take <a href="tel:100">Call</a> with that same listener. It gets "tel:100", returns false, and onClick carries on to super.onClick, so the system is offered the address as it is now. Several links in one text share one listener, and the address tells them apart. If the converter makes a span for an anchor without an href, the address is null; the interface comment should say so, since a careless startsWith would fail there.

The listener call belongs outside the try block. A listener may well start an activity of its own, and if that fails with ActivityNotFoundException the existing catch would hide a mistake in the caller's code. The catch exists for addresses found in markup that nothing can open, and it should keep that narrow meaning.

Two lifetime points deserve a comment. The spans hold the listener, so it lives as long as the text does; a caller that keeps converted text beyond its screen would keep the screen alive too if the listener refers to it. Also, URLSpan parcels only its address, so text that has travelled through a Parcel comes back with links that no longer know the listener. That is acceptable, because a callback cannot be parcelled anyway, but the span's description should mention it. A TextView also needs a movement method that delivers link taps, and each screen adopting the listener has to check that for itself.

A test should convert a text with two links and a listener, then call onClick on each span and check that the listener gets the same view and the matching address each time. It should pin down that a true result starts no activity and a false result does start one. Another case should use the two-argument form and check that the link still goes to the system, and one more should confirm that null html gives null from both forms. Finally, a listener that throws ActivityNotFoundException should see it reach the caller of onClick.

@@ -3,6 +3,9 @@
  * tolerates malformed markup. Each call creates a parser with the shared HTMLSchema. The converter
  * becomes the parser's content handler and builds spans as parse events arrive. The finished text
  * then has its paragraph spans adjusted. Checked parser exceptions are rethrown as unchecked ones.
+ *
+ * A caller may also supply a LinkClickListener. It is attached to every link of the finished text
+ * and is asked first on each click; a link it does not handle is opened by the system.
  */
 package com.quavelia.frontengine.core.util.common.htmlhelper;
 
@@ -27,7 +30,21 @@
 
 public class HtmlHelper {
 
+    /**
+     * Converts the HTML and leaves every click on a link to the system.
+     */
     public static SpannableStringBuilder fromHtml(Context context, String html) {
+        return fromHtml(context, html, null);
+    }
+
+    /**
+     * Converts the HTML and lets the caller handle clicks on its links.
+     *
+     * @param linkClickListener asked first on each link click, or null to leave all links to the
+     *                          system. The returned text holds on to it.
+     */
+    public static SpannableStringBuilder fromHtml(Context context, String html,
+                                                  LinkClickListener linkClickListener) {
         if (html == null) return null;
 
         Parser parser = new Parser();
@@ -75,6 +92,13 @@
                 spanned.setSpan(span, start, end, Spannable.SPAN_PARAGRAPH);
             }
         }
+        // The text is final here, so no link can be added later and miss the listener.
+        if (linkClickListener != null) {
+            var links = spanned.getSpans(0, spanned.length(), DefensiveURLSpan.class);
+            for (var link : links) {
+                link.setLinkClickListener(linkClickListener);
+            }
+        }
         return spanned;
     }
 
@@ -91,17 +115,42 @@
     }
 
     /**
+     * Lets the owner of a converted text handle clicks on its links.
+     */
+    public interface LinkClickListener {
+        /**
+         * Called on each link click, before the system is asked to open the link.
+         *
+         * @param widget the view that was clicked
+         * @param url    the link's href as written in the markup, or null if it has none
+         * @return true if the click has been handled, false to let the system open the link
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
      * Link span that behaves like URLSpan, but a click on a URL that no activity can open is
-     * ignored instead of throwing.
+     * ignored instead of throwing. An optional listener can handle the click before the URL is
+     * opened. The listener is not parcelled, so it is lost when the text goes through a Parcel.
      */
     @SuppressLint("ParcelCreator")
     public static class DefensiveURLSpan extends URLSpan {
+        private LinkClickListener linkClickListener;
+
         public DefensiveURLSpan(String url) {
             super(url);
         }
 
+        void setLinkClickListener(LinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
+        }
+
         @Override
         public final void onClick(View widget) {
+            // Outside the try block, so that a failure in the listener itself is not hidden.
+            if (linkClickListener != null && linkClickListener.onLinkClick(widget, getURL())) {
+                return;
+            }
             try {
                 super.onClick(widget);
             } catch (ActivityNotFoundException e) {
